While loading is set, DownloadController starts the same download again after every completion, with no end of its own. A caller that wants a fixed number of runs, or repeats only for a certain time, has to clear loading at the right moment, yet the completion callback reports nothing between runs. Let callers of download optionally cap the number of runs, the time during which new runs may start, or both. Reaching a cap should report the normal end and leave loading alone. A run in progress is not cut short, negative caps are rejected, and existing calls behave as today.

The decision to repeat sits in the completion callback of download. It reads loading: if the flag is false, it calls call.notifyState(true), and otherwise it calls download(url, call) with the same arguments. That flag is the only thing which can end a series of successful runs. Nothing in this class sets it to true, so repeating is switched on from outside, and only release or some outside code switches it off.

This makes a bounded repeat awkward for the caller. When the callback restarts the download, it tells the listener nothing, so the caller gets no completion signal from it that could be counted. The caller would have to infer the end of a run from progress events, or run its own timer and then clear loading. Each repeat also builds a new OkHttpClient, as the comment above the builder says, so an unintended extra run costs more than one more request.

The natural place for a bound is therefore the callback itself, because it already knows that a run has completed and already chooses between repeating and ending. I give download two optional parameters, maxRounds and maxRepeatMillis. A repeat now needs loading to be set and both limits to allow it. If any of these says no, the callback takes the existing path and calls notifyState(true), so the listener learns about the end in the way it already understands.

Limits cannot simply be passed along by calling download again from the callback. Every such call would begin a new count and take a new start time, and neither limit would ever be reached unless it was already reached after one run. So I separate the entry point from the single run. The public download checks its arguments, creates one RepeatLimit and starts round 1, while the private startRound does the work that download does now and hands the same RepeatLimit on with round + 1.

I considered keeping a counter in a field beside loading, but I reject it. Nothing in the signature of download stops a caller from starting several downloads on one controller, and a shared counter would then mix their runs. With the round number as a parameter and the start time inside a RepeatLimit that belongs to one call, each call has its own budget. It also means that no mutable counter has to be shared between the threads on which callbacks may arrive.

For the same reason I do not clear loading when a limit is reached. The flag is a public property of the controller, and other downloads on the same controller consult it too. Clearing it because one call has used up its rounds would silently end the repeats of the others. The documentation on loading has to say this, because a caller might otherwise take the flag as a sign that a particular download is still running.

Another possibility is a time limit on the OkHttp client, next to the connect timeout of 10 seconds and the write timeout of 300 seconds. That solves a different problem. It would abort a run in the middle, and the abort would probably arrive at onError, which calls onFailed on the listener. A planned end of repetition is not a failure. So maxRepeatMillis only decides whether another run may start, and a run that is under way finishes normally even if it goes past the limit.

Take a call with maxRounds = 3 while loading stays true. Under the present code no such argument exists, and the completion of the third run starts a fourth, then a fifth, and so on. Under the new code the check after round 1 compares 1 with 3 and allows another, the check after round 2 compares 2 with 3 and allows another, and after round 3 the condition completedRounds >= maxRounds holds. The callback then calls notifyState(true), so there are exactly three runs.

For time, take maxRepeatMillis = 10000, no round limit, and runs that last 4 seconds each. The completions come at about 4, 8 and 12 seconds after download is called. The first two are below 10000 milliseconds and start another run, while the third is above it and reports the end. The listener therefore hears of the end at about 12 seconds, not at 10, and the parameter description has to state this. An elapsed time of exactly 10000 milliseconds also ends the series, because the comparison is strictly less than. I measure with System.nanoTime, so a change of the wall clock does not shorten or stretch the limit.

Both parameters need a value for no limit, and I use zero for each, under the names NO_ROUND_LIMIT and NO_TIME_LIMIT. Zero rounds has no useful meaning of its own, since the first run always starts. These constants are also the defaults, so download(url, call) depends on loading alone, exactly as it does now. A negative value can only be a mistake, so require rejects it with an IllegalArgumentException before any client is built. If the round number ever overflowed in an unlimited series, nothing would change, because it is not compared when there is no round limit.

Existing callers must not be disturbed. One of them constructs the controller as DownloadController(scope) and configures it in an apply block, so I leave the constructor alone and put the limits on download, where they belong to one call anyway. Kotlin calls with two arguments compile through the defaults. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller and for code compiled against the old signature.

Errors keep their current meaning. A failed run goes to call.onFailed and does not start the download again, even if rounds or time remain. It would be tempting to treat the remaining rounds as retries, but that would turn a repeat limit into a retry policy and change what a failure means to the listener. I extend the comment on onError to make this explicit. The comments that speak of every call and each restart also have to speak of rounds, since a single call can now be a bounded series of them.

A test should pin down that with loading set and maxRounds = 3 the listener gets notifyState(true) once, after the third run, and that loading is still true afterwards. With loading false, a single run should end the series whatever the limits are, and clearing loading during round 1 of 3 should end it after that round. A further case should use a time limit shorter than one run and expect exactly one completed run. Negative values should throw, and a failure in round 2 should give onFailed with no third run. How a test can direct the request to a local server still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL through Retrofit and OkHttp and reports progress to a ProgressListener until its
  * lifecycle owner is destroyed. The constructor binds the controller to the owner's lifecycle, and
- * onStateChanged calls release on ON_DESTROY. download builds a fresh client whose interceptor
- * reports to the given listener. Its completion callback starts the same download again while
- * loading is true. Nothing here sets loading to true, and release clears it, so after release the
- * next completion reports the end instead of restarting.
+ * onStateChanged calls release on ON_DESTROY. download runs in rounds, each with a fresh client
+ * whose interceptor reports to the given listener. The completion callback of a round starts the
+ * next one while loading is true and the limits given to download allow it. Nothing here sets
+ * loading to true, and release clears it, so after release the next completion reports the end
+ * instead of restarting. Reaching a limit reports the end too, but leaves loading as it is.
  */
 package app.download.session
 
@@ -42,6 +43,12 @@
     var listener: ProgressListener? = null
 
     private val resultBuffer = oooO000.oOooO00O.oOooO00O.o0OoooOo.oOooO00O()
+
+    /**
+     * While set, a completed download starts again, within the limits given to [download]. The flag
+     * is shared by all downloads of this controller, so a download that reaches its own limit does
+     * not clear it.
+     */
     var loading = AtomicBoolean(false)
 
     init {
@@ -79,8 +86,30 @@
      *
      * @param url String
      * @param call ProgressListener
+     * @param maxRounds how many times the download may run in total while [loading] is set,
+     * [NO_ROUND_LIMIT] for any number
+     * @param maxRepeatMillis time after this call during which a new round may start,
+     * [NO_TIME_LIMIT] for any time. A round that is already running is not interrupted.
      */
-    fun download(url: String, call: ProgressListener) {
+    @JvmOverloads
+    fun download(
+        url: String,
+        call: ProgressListener,
+        maxRounds: Int = NO_ROUND_LIMIT,
+        maxRepeatMillis: Long = NO_TIME_LIMIT
+    ) {
+        require(maxRounds >= 0) { "maxRounds must not be negative: $maxRounds" }
+        require(maxRepeatMillis >= 0) { "maxRepeatMillis must not be negative: $maxRepeatMillis" }
+        startRound(url, call, RepeatLimit(maxRounds, maxRepeatMillis), 1)
+    }
+
+    /**
+     * Runs the download once and decides on completion whether another round follows.
+     *
+     * @param limit RepeatLimit shared by all rounds of one [download] call
+     * @param round number of this round, starting at 1
+     */
+    private fun startRound(url: String, call: ProgressListener, limit: RepeatLimit, round: Int) {
         val block = object : o000o0oO_2<ResponseBody> {
 
             override fun oOoOO000(t: oooO000.oOooO00O.oOooO00O.o0OoooOo.oOoOO000) {
@@ -91,18 +120,23 @@
             }
 
             // Errors go straight to the caller's listener and, unlike completion, never start the
-            // download again.
+            // download again, even if the limit would allow more rounds.
             override fun onError(t: Throwable) {
                 call.onFailed(t)
             }
 
             override fun oOooO00O() {
-                // Starts the download again while loading is set, otherwise reports the end
-                if (!loading.get()) call.notifyState(true) else download(url, call)
+                // Starts the next round while loading is set and the limit allows it, otherwise
+                // reports the end
+                if (loading.get() && limit.allowsRoundAfter(round)) {
+                    startRound(url, call, limit, round + 1)
+                } else {
+                    call.notifyState(true)
+                }
             }
         }
-        // A new client is built on every call, including each restart, so each download gets its
-        // own ProgressInterceptor bound to that call's listener.
+        // A new client is built for every round, so each round gets its own ProgressInterceptor
+        // bound to the listener of its download call.
         val builder = OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(300L, TimeUnit.SECONDS)
@@ -125,7 +159,30 @@
             .o0OoooOo(block)
     }
 
+    /**
+     * Bounds the rounds of one [download] call. The time is counted from the creation of this
+     * object, so all rounds have to share the same instance.
+     */
+    private class RepeatLimit(private val maxRounds: Int, private val maxRepeatMillis: Long) {
+
+        private val startedAt = System.nanoTime()
+
+        /** Whether another round may start now that [completedRounds] rounds have completed. */
+        fun allowsRoundAfter(completedRounds: Int): Boolean {
+            if (maxRounds != NO_ROUND_LIMIT && completedRounds >= maxRounds) return false
+            if (maxRepeatMillis == NO_TIME_LIMIT) return true
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return elapsed < maxRepeatMillis
+        }
+    }
+
     companion object {
+        /** Lets a download run any number of rounds while [loading] is set. */
+        const val NO_ROUND_LIMIT = 0
+
+        /** Lets new rounds start at any time while [loading] is set. */
+        const val NO_TIME_LIMIT = 0L
+
         init {
             // Decoded once when the class is loaded; the result is not kept
             StringDecoder.decode(byteArrayOf(), 102)
